When the Interaction refuses a new selection, the radio button snaps back silently, and the host never learns which item was refused. Let hosts optionally react to a refused change with the item's data, for example to explain the refusal, without affecting existing implementers.

The Interaction interface has two methods today. isRadioButtonSnippet3NewSelectedValueAllowed receives only a Boolean, and onRadioButtonSnippet3SelectedChanged receives the data, but it is called in the branch that writes isSelected. The else branch only resets the button. A host that refuses a value therefore cannot tell which item it refused, and its answer is given before the button is back in its stored state.

I want a third Interaction method that receives the data once the reset is done. Adding a data parameter to the existing question would break every implementer, and showing a message from inside that question would mix a decision with a side effect. The new method gets an empty body, so Kotlin implementers compile unchanged. Any Java implementer would still have to be checked, because that depends on how the build compiles interface defaults.

The else branch is not only reached by a refused tap. Binding probably stores the data first and then sets isChecked from it, so a refusing host can land here although nothing was attempted by the user. I therefore compare isChecked with the stored selection and report only when they differ. The stored selection is false when data is null, which is what the present expression gives too, so the reset target stays the same. A null interaction still resets the button and has nobody to notify.

Take data with isSelected false and a refused isChecked of true. The present lines set the button to false and stop; the new lines set it to false and then pass that data to the host. With isSelected true and a refused isChecked of true, both leave the button at true, and the new lines report nothing. A test should pin down both cases, check that isSelected is unchanged after a refusal, and check that the button already shows the stored value when the host is called.

@@ -32,6 +32,13 @@
     interface Interaction {
         fun isRadioButtonSnippet3NewSelectedValueAllowed(isSelected: Boolean): Boolean
         fun onRadioButtonSnippet3SelectedChanged(data: ZRadioButton3Data?)
+
+        /**
+         * Called after a disallowed change has been undone, with the data whose selection was kept.
+         * Not called when the disallowed value equals the stored selection, as nothing is undone
+         * then. Does nothing by default.
+         */
+        fun onRadioButtonSnippet3SelectionRejected(data: ZRadioButton3Data?) {}
     }
 
     private var data: ZRadioButton3Data? = null
@@ -44,7 +51,13 @@
         } else {
             // Also reached when interaction is null; with null data the button resets to
             // unchecked.
-            findViewById<ZRadioButton>(R.id.radioButton).isChecked = data != null && (data?.isSelected ?: false)
+            val storedSelection = data?.isSelected ?: false
+            findViewById<ZRadioButton>(R.id.radioButton).isChecked = storedSelection
+            // Showing the stored selection also triggers this listener, but is no attempt to
+            // change it.
+            if (isChecked != storedSelection) {
+                interaction?.onRadioButtonSnippet3SelectionRejected(data)
+            }
         }
     }
 
